Letting go of the seek bar can move the clip to a place the user did not pick in that touch. Touching the thumb without moving it repeats an earlier drag's seek, so playback jumps back. If code moves the bar while a finger is on it, the drag is lost on release. When the player does not know its duration yet, a release can rewind it to the start or ask for a negative position. Release should follow only what the user did in that touch, in both chat and the post dialog, and leave playback alone while the duration is unknown.

A release should answer one question: where did the user put the thumb during this touch? The present code answers a different one. It looks at the latest progress change of any kind, at any time, and if that change came from the user it seeks to that percentage of the duration. Often the two answers agree, which hides the problem, but nothing in onStartTrackingTouch marks where one touch ends and the next begins. It only sets isSeeking on the owner.

The first failure follows from that. SeekBar reports a progress change only when the value really changes, so a touch that rests on the thumb and lifts again produces a start and a stop with nothing between them. At the stop, fromUser and progress still describe whatever happened before. If that was a drag, the release performs the same seek a second time.

Take a chat clip with a duration of 200000 ms. The user drags to 40, and the release computes 40 × 200000 / 100 = 80000 and seeks there. The clip plays on to 81500, which is still 40 in whole percent, so code refreshing the bar to 40 triggers no callback. The user then touches the thumb and lifts without moving. Today fromUser is still true and progress is still 40, so the player goes back to 80000 and the user hears a second and a half again. With the new lines the touch starts with dragged set to false, nothing sets it, and the player stays at 81500.

The second failure is the mirror image. If code moves the bar while the finger is down, that change arrives with fromUser false and replaces what the drag recorded. Suppose the drag reaches 40 and code then sets the bar to 12: the release finds fromUser false and does not seek at all. The isSeeking flag is probably there so that the owners hold back their own updates during a drag, but I don't want the result of a drag to depend on every code path honouring it. Keeping the user's last value separately makes the release go to 80000 in the same clip.

The third failure is in the arithmetic. ExoPlayer returns C.TIME_UNSET from getDuration while the duration is unknown, for example before the media is prepared. That constant is Long.MIN_VALUE + 1, and the present code multiplies it by the percentage as if it were a length. With progress 40 the long multiplication overflows and wraps round to exactly 40, which divided by 100 is 0.4 and truncates to 0, so the drag rewinds the player to the start. With progress 25 it wraps to Long.MIN_VALUE + 25, and the requested position is a huge negative number. Neither is anything the user asked for.

For the drag state I add two private fields, dragged and dragProgress. Starting a touch clears dragged, a change from the user sets both, and a change from code touches neither. I considered simply clearing fromUser at the start of a touch. That cures the repeated seek, but not the drag lost to a change from code, because such a change would still overwrite both values before the release.

I also considered letting the existing fields ignore changes from code. They are public, though, and documented as the latest values from onProgressChanged, so narrowing them would quietly change what a reader of those fields gets. Keeping them as they are costs two small private fields, and their comment stays true. I use a boolean beside the number rather than a reserved progress value, so no number has to double as "no drag".

For an unknown duration the sensible answer is not to seek. There is no length to take a percentage of, and falling back to zero would be the very rewind I want to get rid of. A known duration of zero is different: it still gives position 0 and still seeks, as now. The owner's isSeeking flag is cleared before any of these decisions, so a release that does not seek cannot leave the owner believing a drag is in progress.

Both branches of onStopTrackingTouch carry the same calculation, differing only in the player they read: clipPlayer for the chat and previewPlayer for the dialog. Mending each copy separately would invite them to drift apart, so the decision and the arithmetic move into one private method that takes the player. Each branch keeps its own cast and its own flag. Both variants are really in use, with 0 built for the chat activity and 1 for the dialog, so the mend has to hold for both, and the constructor they go through needs no change.

I keep the formula itself. The product is still computed as a long, divided by 100.0f and cast to long, so an ordinary drag lands exactly where it does today: 25 in a 60000 ms preview still gives 15000. A null player still means no seek. The bar is still read as a percentage; a range other than 0 to 100 would be a separate matter, and I leave it alone.

User changes can also arrive without a touch, since SeekBar reports arrow keys with fromUser true and no tracking callbacks. Today such a change does not seek by itself, but it leaves fromUser set, so a later motionless touch would act on it. In the new code it may set dragged, but the next touch clears it before any release can look at it. Key presses on their own still move nothing.

Tests should drive the callbacks directly for both variants. A start, a user change to 40 and a stop with a duration of 200000 should seek once to 80000, and a further start and stop should add no seek. A user change to 40 followed by a code change to 12 should still seek to 80000. With C.TIME_UNSET as the duration, both 40 and 25 should lead to no seek, one even and one odd because they wrap differently. In every case isSeeking should be false after the stop.

@@ -1,14 +1,16 @@
 /*
  * Tracks a seek bar drag for a ChatActivity (variant 0) or a CreatePostDialog (any other variant).
  * The owner is stored untyped and cast on each callback. onProgressChanged records the latest
- * progress and whether the user caused it, and onStartTrackingTouch sets the owner's isSeeking
- * flag. onStopTrackingTouch clears that flag and, if the last change came from the user, seeks the
- * owner's player to the same percent of its duration, relying on the fields the change handler
- * wrote.
+ * progress and whether the user caused it, and it keeps the user's own changes apart for the
+ * current touch. onStartTrackingTouch forgets any earlier drag and sets the owner's isSeeking flag.
+ * onStopTrackingTouch clears that flag and, if the user moved the bar during this touch, seeks the
+ * owner's player to the same percent of its duration. Nothing is sought while the duration is
+ * unknown.
  */
 package app.ui.callbacks;
 
 import android.widget.SeekBar;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.compose.CreatePostDialog;
@@ -27,6 +29,15 @@
      */
     public boolean fromUser;
     public int progress;
+    /**
+     * True once the user has moved the bar since the latest touch began. Changes made by code
+     * leave it alone.
+     */
+    private boolean dragged;
+    /**
+     * The last progress the user chose. It has a meaning only while dragged is true.
+     */
+    private int dragProgress;
 
     public SeekBarTrackingListener(Object obj, int i) {
         this.variant = i;
@@ -35,6 +46,11 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A change made by code during a drag must not replace the place the user picked.
+        if (fromUser) {
+            this.dragged = true;
+            this.dragProgress = progress;
+        }
         switch (this.variant) {
             case 0:
                 // Both branches store the same values; the owner type matters only in the touch
@@ -51,6 +67,8 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch that never moves the bar reports no change, so an earlier drag is forgotten here.
+        this.dragged = false;
         switch (this.variant) {
             case 0:
                 ((ChatActivity) this.owner).isSeeking = true;
@@ -67,43 +85,34 @@
             case 0:
                 ChatActivity chatActivity = (ChatActivity) this.owner;
                 chatActivity.isSeeking = false;
-                // If the last progress change did not come from the user, no seek happens, so only
-                // a drag moves the player.
-                if (this.fromUser) {
-                    long percent = this.progress;
-                    ExoPlayer playbackPlayer2 = chatActivity.clipPlayer;
-                    // Progress is read as a percent of clipPlayer.getDuration(). For example,
-                    // 40 × 200000 / 100 = 80000. A null player makes the factor 0, and float
-                    // division is truncated to long below.
-                    float duration = (percent * (playbackPlayer2 != null ? playbackPlayer2.getDuration() : 0L)) / 100.0f;
-                    ExoPlayer player = chatActivity.clipPlayer;
-                    // The player is read again here, and a null player means no seek.
-                    if (player != null) {
-                        player.seekTo((long) duration);
-                        return;
-                    }
-                    return;
-                }
+                // The flag is cleared first, so it is reset even when no seek follows.
+                seekToDragPosition(chatActivity.clipPlayer);
                 return;
             default:
                 CreatePostDialog createPostDialog = (CreatePostDialog) this.owner;
                 createPostDialog.isSeeking = false;
                 // The dialog follows the same steps as the chat branch, using previewPlayer
                 // instead of clipPlayer.
-                if (this.fromUser) {
-                    long percent2 = this.progress;
-                    ExoPlayer playbackPlayer3 = createPostDialog.previewPlayer;
-                    // For example, 25 × 60000 / 100 = 15000, and the float is cast to long before
-                    // seekTo.
-                    float duration2 = (percent2 * (playbackPlayer3 != null ? playbackPlayer3.getDuration() : 0L)) / 100.0f;
-                    ExoPlayer player2 = createPostDialog.previewPlayer;
-                    if (player2 != null) {
-                        player2.seekTo((long) duration2);
-                        return;
-                    }
-                    return;
-                }
+                seekToDragPosition(createPostDialog.previewPlayer);
                 return;
         }
     }
+
+    /**
+     * Seeks the player to the percent of its duration that the user picked in the current touch.
+     * It does nothing if the user did not move the bar or if the player is null.
+     */
+    private void seekToDragPosition(ExoPlayer player) {
+        if (!this.dragged || player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        // TIME_UNSET is a marker and not a length, so there is nothing to take a percent of.
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        long percent = this.dragProgress;
+        // For example, 40 × 200000 / 100 = 80000. The float is truncated to long.
+        player.seekTo((long) ((percent * duration) / 100.0f));
+    }
 }
